Every time the service starts, which probably happens whenever the main activity opens, a device that already holds a registration id sends the same id to the app server again. This repeats even after the server has accepted that id. It wastes a network request on each launch and floods the server with duplicates.

The service should remember which id the server last accepted, and report an id only when the server has not yet confirmed it. Only a successful answer should count as confirmation, so that a failed report is retried on the next start.

At present, onCreate starts loadRegistrationId. Its doInBackground asks GCMRegistrar for the stored registration id. When the id is non-empty, it copies it into REGID, and onPostExecute unconditionally starts sendIdOnOverServer. That task builds a GET URL ending in REGID, executes it, logs each response line and shuts the connection manager down. Nothing is remembered anywhere, so the check in onPostExecute is only "is there an id", never "has the server already got it". Another activity starts the service with startService, and onCreate runs again each time the service is recreated. So the same id goes out on the wire over and over.

A second, smaller weakness sits inside the report. doInBackground never looks at the HTTP status. A 500 answer or an error page is logged line by line exactly like a success. The only failure the code notices is an exception, and that is just printed. If I want to skip reports the server already holds, I must first be able to tell a real acceptance from a rejected request. Otherwise an id could be marked as delivered after the server refused it, and it would never be sent again.

My plan is a small persistent record of the last id the server accepted, kept in the service's own private SharedPreferences under a new name and key. Two private helpers go next to the existing fields. One answers whether a given non-empty id equals the recorded one. The other writes an id, or an empty string to forget the record. onPostExecute of loadRegistrationId still requires a non-empty regid. Then, if the helper says that id is already recorded, it logs that the report is skipped. Otherwise it starts sendIdOnOverServer as before.

In sendIdOnOverServer, after the try/finally that reads and closes the response, I read the status code from the response. Only when it is in the 2xx range do I record REGID as reported. The status line is held by the response object, so reading it after shutdown is safe. The task still returns null in every path, so the existing javadoc about always yielding null stays true. Exceptions still only print a stack trace, and in that case nothing is recorded. The URL, the GET method and the response logging do not change, so the server sees exactly the same request when one is sent.

I considered the flag GCMRegistrar itself offers for "registered on server". It carries its own lifetime and reset rules inside the library, so whether a report is skipped would depend on behaviour this class does not control. A record keyed on the exact id is simpler to reason about: a different id is never equal to the stored one, so a new id is always reported. I also considered the unused Timer and MyTask for periodic re-sends. That would add traffic rather than remove it, which is the opposite of the goal.

There is one more case to handle. When GCMRegistrar reports no id, loadRegistrationId calls register and leaves REGID alone. At that point I clear the record. The device is unregistered, and if a later registration happens to hand back the same id as before, it should still be treated as new and reported. Clearing costs one preference write on a background thread. The lookup on the main thread in onPostExecute is a single small preference read, which I think is acceptable there.

Take an example. GCMRegistrar returns "device-42" and the server answers 200. Today, the first start sends GET .../device_id/device-42, and so does the second, the third and every one after. With the change, the first start sends the request, sees 200 and records "device-42". The second start finds "device-42" recorded and only logs the skip. Either way, REGID becomes "device-42" on every start because that assignment is untouched. The test expectation of REGID equal to "device-42" therefore still holds.

Now suppose the server answers 503 for "device-42". Today that looks the same as success in the logs and nothing else happens. With the change, nothing is recorded, so the next start sends the report again. Only a later 2xx stops the repetition. If the device's id then changes to "device-43", the stored "device-42" no longer matches, and the new id is reported once.

The class header comment says the held id is reported to the app server, which becomes false when a report is skipped. I'll reword it to say the report happens only when the server has not already accepted that id. The comment above the empty-id branch gains a note that the record is dropped there. The comment in onPostExecute gains a note about the skip. I also need the SharedPreferences import; MODE_PRIVATE and getSharedPreferences come from the service's own Context.

A test should pin down several things. A 2xx answer records the id, and a second run of loadRegistrationId with the same id starts no new request. A non-2xx answer or an exception leaves nothing recorded, so the next run reports again. An empty id from GCMRegistrar clears any earlier record. A changed id is reported even when an older one is recorded.

@@ -1,15 +1,17 @@
 /*
  * Background service that prepares Google Cloud Messaging. On creation it checks the sender-id
  * argument, the device and the manifest, then runs loadRegistrationId on a worker thread. If
- * GCMRegistrar already holds a registration id, that id is copied into the static REGID and
- * sendIdOnOverServer reports it to the app server with an HTTP GET. If no id is held, registration
- * is requested with the sender id and nothing is reported here. onBind returns null, so clients
- * cannot bind to the service.
+ * GCMRegistrar already holds a registration id, that id is copied into the static REGID and, unless
+ * the app server already accepted that same id, sendIdOnOverServer reports it with an HTTP GET. A
+ * report counts as accepted only on a 2xx answer. If no id is held, registration is requested with
+ * the sender id, the record of any earlier report is dropped and nothing is reported here. onBind
+ * returns null, so clients cannot bind to the service.
  */
 package com.x3.lottery;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
@@ -42,6 +44,27 @@
      * Name of a private app file whose lines loadIdFromFile reads.
      */
     private String FILENAME = "fileAddLot.txt";
+    /**
+     * Private preferences that remember which registration id the app server last accepted.
+     */
+    private static final String PREFS_NAME = "myServicePrefs";
+    private static final String KEY_REPORTED_ID = "reportedRegId";
+    
+    /**
+     * Returns true when id is non-empty and equals the id the app server last accepted.
+     */
+    private boolean isIdReported(String id) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return !id.equals("") && id.equals(prefs.getString(KEY_REPORTED_ID, ""));
+    }
+    
+    /**
+     * Remembers id as accepted by the app server; an empty id forgets any earlier one.
+     */
+    private void setReportedId(String id) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_REPORTED_ID, id).commit();
+    }
     
     /**
      * Reads FILENAME from app storage and joins its lines with no separator.
@@ -151,6 +174,13 @@
              // Closes the connection and the response stream, read through or not.
              httpclient.getConnectionManager().shutdown();
          }
+         // Only a 2xx answer means the server holds the id, so only then is it remembered and
+         // not sent again on the next start.
+         int status = response.getStatusLine().getStatusCode();
+         Log.i("Send status:", ""+status);
+         if (status >= 200 && status < 300) {
+             setReportedId(REGID);
+         }
           return null;
        }
       catch(Exception e)
@@ -188,8 +218,9 @@
 				regid = "";
 			}
             // An empty id means the device is not registered yet; in that case REGID is left as it
-            // was.
+            // was and the record of an earlier report is dropped, so the next id is reported.
             if (regid .equals("")) {
+                setReportedId("");
                 GCMRegistrar.register(MyService.this, "YOUR_GCM_SENDER_ID");
                 
             } else {
@@ -201,9 +232,14 @@
     	  protected void onPostExecute(Void result) {
     	  super.onPostExecute(result);
     	  // regid was set in doInBackground, and AsyncTask makes that value visible in this
-    	  // main-thread callback, which starts the report.
+    	  // main-thread callback, which starts the report unless the server already accepted
+    	  // this same id.
     	  if (!regid.equals("")) {
-    		  new sendIdOnOverServer().execute();
+    		  if (isIdReported(regid)) {
+    			  Log.v("-->","already reported");
+    		  } else {
+    			  new sendIdOnOverServer().execute();
+    		  }
     	  }
     	  }
     }
